The game-test helpers can only read the single card on top of the stack. A test that wants to check which cards a mode deals, or in what order, has to interleave `topCard` calls with hand-picked `tap` calls and copy the truth/dare alternation that `swipe` already encodes. It also cannot see the cards waiting under the top one.

The helpers should offer two more things. One is a run of swipes that reports each card as it was dealt. The other is a top-first list of all cards the stack holds now. Tests can then assert on the deal order directly.

`Games` is the shared driver for the screen tests. It starts `Home`, taps a mode button to reach `MainActivity`, taps the swipe buttons, and reads back what the game shows. The only reader for the game screen is `topCard`. It takes the `cardStackViewNavigationSwipe` view group, picks the child at `getChildCount() - 1`, and returns the text of its `truthordaretext` view. `swipe` taps `R.id.swipeTruth` on even counts and `R.id.swipeDare` on odd ones, and idles after each tap through `tap`.

This is enough to check that the opening card is right and that a finished kids deck leaves an empty card. The existing kids test does that: `OPENING` first, two taps, then `""`. It is not enough to check the sequence in between. To see each card, a test has to call `topCard`, then `tap` with the right button, then `topCard` again. It has to restate the alternation that `swipe` keeps to itself. If `swipe` ever changes which button goes first, those hand-written sequences silently drift from it.

Nothing lets a test look past the top card either. The stack holds more children than the one drawn last. A test that wants to know what is queued next has no helper for it.

I want two readers. `deal(game, times)` performs the same swipes as `swipe(game, times)` and returns the top card text as it stood just before each swipe. `cards(game)` returns the text of every child in the stack, from the top (last child) down to the first. Both are about the one job of reading out what the game deals, so they sit next to `topCard` and `swipe`.

To keep `deal` and `swipe` from disagreeing about which button comes when, I pull the alternation into one private method, `swipeButton(i)`. It returns `R.id.swipeTruth` for even `i` and `R.id.swipeDare` otherwise, exactly the expression `swipe` uses today. `swipe` calls it, so its behaviour is unchanged.

The other option would be to have `deal` call `swipe(game, 1)` in a loop. That would always tap truth, because `swipe` restarts its count at zero on every call, so it would not match a multi-swipe run.

In the same way, the cast-and-read of `truthordaretext` moves into a private `cardText(View)`. `topCard` and `cards` then read a card identically. `topCard` still reads the child at `getChildCount() - 1` and returns the same string, so `Games.topCard(game)` in the existing tests gets what it gets today. That includes the failure on an empty stack: `getChildAt(-1)` gives null and the read throws. `cards` instead walks from `getChildCount() - 1` down to `0`, so for an empty stack it returns an empty list rather than throwing. That seems the more useful answer for a "what is there" query. Every child of the stack probably inflates the same card layout with `truthordaretext`. If some child does not, the cast would fail loudly, which is acceptable for a test helper.

Take the kids flow from the existing test as an example. Today, after `startGame(R.id.button8)`, a test can learn only that `topCard` is `OPENING`. It taps twice by hand and then sees `""`. With the new helper, `deal(game, 2)` taps truth and then dare, exactly as the two manual taps do. It returns a two-element list whose first entry is `OPENING` and whose second is the card shown after the first swipe. Afterwards `topCard(game)` still reads `""`, as the test expects.

Another example: `swipe(game, 5)` taps truth, dare, truth, dare, truth both before and after this work, since `swipeButton(0..4)` yields the same buttons the inline ternary did. `deal` loops `times` times, so `deal(game, 0)` returns an empty list and taps nothing. Every tap still goes through `tap`, so the looper is idled after each one, just as with `swipe`. Analytics events fired by the swipes are logged the same way, so counts from `events` stay comparable between tests that use `swipe` and tests that use `deal`.

The change needs `java.util.List` and `java.util.ArrayList` for the return types, and `android.view.View` for the `cardText` parameter. Nothing else in the file changes. The class comment, "reads what they show", still describes the file.

A test for this should pin down three things. First, `deal(game, n)` leaves the game in the same state as `swipe(game, n)`, checked through `topCard` and the `events` counts. Second, the first entry of `deal` equals the `topCard` read right before it. Third, the first entry of `cards` equals `topCard`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import games.moisoni.google_iab.BillingConnector;
 import games.moisoni.google_iab.BillingEventListener;
@@ -65,14 +68,45 @@
     /** One swipe from each button in turn, starting with the left (truth) one. */
     static void swipe(MainActivity game, int times) {
         for (int i = 0; i < times; i++) {
-            tap(game, i % 2 == 0 ? R.id.swipeTruth : R.id.swipeDare);
+            tap(game, swipeButton(i));
         }
+    }
+
+    /**
+     * Swipes like {@link #swipe} and returns the top card as it stood before each swipe,
+     * so a test can check the order the game deals its cards in.
+     */
+    static List<String> deal(MainActivity game, int times) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            seen.add(topCard(game));
+            tap(game, swipeButton(i));
+        }
+        return seen;
+    }
+
+    /** The button for the i-th swipe of a run: truth first, then dare, and so on. */
+    private static int swipeButton(int i) {
+        return i % 2 == 0 ? R.id.swipeTruth : R.id.swipeDare;
     }
 
     static String topCard(MainActivity game) {
         ViewGroup stack = game.findViewById(R.id.cardStackViewNavigationSwipe);
-        return ((TextView) stack.getChildAt(stack.getChildCount() - 1).findViewById(R.id.truthordaretext))
-                .getText().toString();
+        return cardText(stack.getChildAt(stack.getChildCount() - 1));
+    }
+
+    /** The text of every card the stack holds now, top card first. */
+    static List<String> cards(MainActivity game) {
+        ViewGroup stack = game.findViewById(R.id.cardStackViewNavigationSwipe);
+        List<String> texts = new ArrayList<>();
+        for (int i = stack.getChildCount() - 1; i >= 0; i--) {
+            texts.add(cardText(stack.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    private static String cardText(View card) {
+        return ((TextView) card.findViewById(R.id.truthordaretext)).getText().toString();
     }
 
     static long events(String name) {
